Order rows whose countdown has run out should show a zero countdown. Today such a row keeps its last ticked value, or the text of a previously shown order. A spell-group order that has ended should also stay ended when its row is shown again.

Both timers write textCountdown only from onTick, and both leave onFinish empty. That is harmless while time remains, but nothing in the row says that the time is up. CountDownTimer also skips onTick altogether when it is started with a duration of zero or less: start() goes straight to onFinish. Since holders are reused, an order that is already over when it is bound can keep whatever countdown the holder showed for another order, which is simply wrong information. The spell-group row makes this worse, because its countdown is always visible.

The spell-group timer has a second gap. Each tick stores the remaining time in the item through setFinishTime, and nothing stores the end. If the last tick comes with 1,003 ms left and s is 1, the item keeps 1002. The next bind probably takes its duration from that value, so an ended order would count down again for about a second. With the new lines onFinish stores 0L, and a later bind finishes at once and shows zeros.

onFinish is the right place because it covers both cases, a timer running out on screen and one started too late. Clearing the text before start() would only remove the stale value and leave an expired row blank. I also considered hiding the payment button at zero, but whether an expired order may still be paid is probably for the server's status to decide, so I leave the buttons alone. Cancelling a timer does not trigger onFinish, so a recycled holder's cancelled timer cannot write zeros over the next order.

For a piece-group order five seconds past its end on a holder still reading "label 02:10:07", the present code leaves that text in place; the new code gives "label 00:00:00". The spell-group text becomes "00 00:00:00", with the day field in front to match its running form. A test should bind an expired item of each kind to a holder with old text and check the zeros, then let a short spell-group timer finish and check that getFinishTime is 0.

@@ -121,6 +121,9 @@
             }
             @Override
             public void onFinish() {
+                // An order that is already over gets no onTick at all, so without this the row
+                // would keep the countdown of the order the holder showed before.
+                helper.setText(R.id.textCountdown, String.format("%s 00:00:00", countdown));
             }
         }.start();
         // Kept on the holder so the next convert on this holder can cancel it; keepTimer also
@@ -222,6 +225,12 @@
             }
             @Override
             public void onFinish() {
+                // Same shape as the running countdown, days first. Also reached directly from
+                // start() when no time is left, in which case onTick never writes the text.
+                helper.setText(R.id.textCountdown, "00 00:00:00");
+                // The last tick left a small remainder in the item; clear it so that a later bind
+                // does not count that remainder down again.
+                item.setFinishTime(0L);
             }
         }.start();
         helper.countDownTimer = countDownTimer;
